A contact's emails and phone numbers are handed out as the live collections the contact holds internally. Any caller can add to them, clear them or remove from them directly. The native store never hears about these changes. The Java view then disagrees with what is stored, and a later fetch brings back entries the caller thought were gone.

The collections returned for emails and phone numbers should be read-only. Attempts to change them should fail at once with an UnsupportedOperationException. Adding and removing should go only through the contact's own add and remove operations. A contact without a collection should still give back null, as it does now.

The class keeps a Java-side copy of state that really lives on the native side. For the string fields it is careful about this. Every setter passes the value to its private native method first and only then writes the field, so a getter never shows a value the native side refused. Emails and phone numbers are meant to follow the same rule. They are added and removed through the native addEmail, removeEmail, addPhoneNumber and removePhoneNumber methods, and the class comment says so.

The getters undo that care. getEmails returns the emails field itself, and getPhoneNumbers returns the phoneNumbers field itself. Nothing stops a caller from calling add, remove, clear or removeIf on the result, or from calling remove on its iterator. Each of those changes the very collection the contact holds. None of them reaches the native side.

After that the object tells two stories. toString iterates the same emails and phoneNumbers fields, so it reports whatever the caller did to them. getEmails does the same. The stored contact is unchanged. A contact fetched again through the manager shows the real state. So do other native operations, which probably work from native data rather than from the Java collection.

Take a contact with one email. Today a caller does getEmails().clear(). Afterwards getEmails().isEmpty() is true and toString renders "emails=[]". The native store still holds the email, and a fresh fetch of the same uid renders it again. The caller believes the email is gone, and nothing told them otherwise. With the change, the same clear() throws UnsupportedOperationException. The field still holds the one email and toString still renders it, so the mistake shows up where it was made.

A second case is adding an Email object that belongs to a different contact. Today getEmails().add(other) succeeds silently. This contact's toString then lists a foreign email that was never linked to it natively. With the change, the add throws, and the only way to attach an email is addEmail, which creates it on the native side first.

I use Collections.unmodifiableCollection in the getters and do not copy the collections. A copy would freeze the contents at the moment of the call. That would be a change in behaviour for callers who hold on to the result. It could also break the way the native side probably keeps these fields current. The class never assigns emails or phoneNumbers from Java. Native code presumably either sets the field or adds to the collection in place. A view wraps the live collection, so anything the native side puts into the field's collection still appears through the view. Nothing is allocated beyond a thin wrapper per call.

I also considered wrapping the fields once, at the point where they are assigned. Java never assigns them; the native side does, so there is no Java assignment to hook. Building the view in the getter is the only place that is sure to see the current field. Each call wraps whatever the field holds at that moment. That also covers the case where the native side replaces the collection object later.

I also decided against making the native add and remove methods update the Java collections themselves, after the pattern of the setters. The existing tests suggest the collections already follow add and remove: after two addEmail calls and one removeEmail, the contact's toString matches a freshly fetched copy. Adding Java-side bookkeeping on top would probably double every entry. The collections are fine; the weakness is only that outsiders can reach in and change them.

Null has to be treated with care. Collections.unmodifiableCollection throws a NullPointerException when given null. A contact whose native side has not filled in the field would then start throwing from getEmails, where today it returns null. A small private static helper returns null for a null collection and a read-only view otherwise. Both getters use it, so they cannot drift apart. toString keeps iterating the fields directly, and its output does not change.

There is one difference a caller could notice beyond the new exceptions on mutation. The view from unmodifiableCollection does not pass equals and hashCode through to the wrapped collection; it keeps Object's identity semantics. Comparing getEmails() directly with another collection would now be false even if the elements match. Comparisons of individual elements, such as taking the first email from the iterator and comparing it, are unaffected. Checks such as isEmpty, iteration and size behave as before. The elements themselves are the same objects, so setEmail on an element and setType on a phone number still work. Only the collection is read-only.

The comments have to follow the code. The class comment says emails and phone numbers are added and removed through native methods. It should now also say that the getters give read-only views, so that sentence stays true. The comment above getAvatar groups avatar, emails and phone numbers together. It stays accurate about avatar and about Java never assigning those fields. The two collection getters get their own comment stating that the view is read-only and live. The four native add and remove methods get brief comments saying they are the supported way to change the collections.

Callers need no changes as far as I know of the program. The example program calls addEmail and addPhoneNumber and then a setter on the result. The tests call isEmpty on getEmails and getPhoneNumbers and take the first element through an iterator. They never mutate the collections directly. All of that works unchanged against a view, including the next() on the iterator.

A test should pin down several things. Calling add, remove or clear on the result of getEmails or getPhoneNumbers throws UnsupportedOperationException. So does remove() on its iterator. After a failed mutation, the contact's toString still equals that of a freshly fetched copy. An email added through addEmail appears in the view obtained before the call, which shows the view is live. And a removeEmail through the contact is still reflected in the view.

@@ -2,13 +2,15 @@
  * Models one contact held on the native side: names, company, note, an avatar and collections of
  * emails and phone numbers. Each string setter first passes the value to its private native method
  * and only then updates the Java field, so a getter shows the last value the native call took
- * without throwing. Emails and phone numbers are added and removed through native methods. The
- * object is AutoCloseable with a native close, which ContactManager.releaseContacts calls for each
- * contact it is given.
+ * without throwing. Emails and phone numbers are added and removed only through native methods;
+ * getEmails and getPhoneNumbers hand out read-only views of the collections, so a caller cannot
+ * change them behind the native side's back. The object is AutoCloseable with a native close,
+ * which ContactManager.releaseContacts calls for each contact it is given.
  */
 package com.cylalio.communicator.contacts;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class Contact extends PersistableItem implements AutoCloseable
 {
@@ -63,12 +65,28 @@
         return builder.toString();
     }
 
+    /**
+     * Creates a new email on the native side and links it to this contact. This is the only way
+     * to add an email; the collection from getEmails is read-only.
+     */
     public native Email addEmail();
 
+    /**
+     * Unlinks the email on the native side. This is the only way to remove an email; the
+     * collection from getEmails is read-only.
+     */
     public native void removeEmail(Email value);
 
+    /**
+     * Creates a new phone number on the native side and links it to this contact. This is the
+     * only way to add a phone number; the collection from getPhoneNumbers is read-only.
+     */
     public native PhoneNumber addPhoneNumber();
 
+    /**
+     * Unlinks the phone number on the native side. This is the only way to remove a phone number;
+     * the collection from getPhoneNumbers is read-only.
+     */
     public native void removePhoneNumber(PhoneNumber value);
 
     /**
@@ -132,6 +150,18 @@
      */
     public Avatar getAvatar() { return avatar; }
     public native void setAvatar(Avatar.ImageType imageType, int height, int width, byte[] blob);
-    public Collection<Email> getEmails() { return emails; }
-    public Collection<PhoneNumber> getPhoneNumbers() { return phoneNumbers; }
+
+    /**
+     * The emails and phone numbers come back as read-only views of the collections this contact
+     * holds: they follow later additions and removals, but any attempt to change them directly,
+     * through the collection or its iterator, throws UnsupportedOperationException. Use addEmail,
+     * removeEmail, addPhoneNumber and removePhoneNumber instead. A missing collection stays null.
+     */
+    public Collection<Email> getEmails() { return readOnly(emails); }
+    public Collection<PhoneNumber> getPhoneNumbers() { return readOnly(phoneNumbers); }
+
+    private static <T> Collection<T> readOnly(Collection<T> items)
+    {
+        return items == null ? null : Collections.unmodifiableCollection(items);
+    }
 }
